Descriptions looked up through the properties helper, such as the malfunction and diagnostic code texts on the event detail screen and in the malfunction list, always come from a single assets/<key>.properties file. Everything else on those screens follows the device language through string resources. So a user running the app in another language sees translated labels next to untranslated descriptions. The lookup should pick up per-language and per-country variants of the file when they are shipped, falling back to the general file for anything they do not define. Apps that ship only the general file must behave exactly as they do today.

Today getPropertyString opens exactly one asset, key plus ".properties", loads it into a fresh Properties object and returns prop.getProperty(strParam). There are two outcomes. If the file opens and loads, the caller gets the value for strParam, or null when the file lacks that key. If anything goes wrong, whether the file is missing, the stream fails or the content is malformed, the catch block builds the unknown string from R.string.unknown and appends " - " plus strParam when strParam is non-null. Locale plays no part anywhere.

That is the gap. The surrounding helpers all go through the resource system. getStringByName and showToastResource, for example, resolve strings that Android already localises by configuration. The properties route is the one place where text meant for users bypasses localisation. Both the event detail screen and the malfunction adapter pass "malfunction_codes" and a diagnostic code and show the result directly. The code name beside it comes from getStringByName and is translated, so the description next to it stays in whatever language the single file was written in.

What I want is the lookup scheme people already know from Java resource bundles, applied to assets. For key "malfunction_codes" and locale fr_CA the candidates are malfunction_codes.properties, malfunction_codes_fr.properties and malfunction_codes_fr_CA.properties. A more specific file overrides a more general one key by key, and a key that a specific file lacks falls through to the more general file. That way a translation can be partial, and a regional file only has to hold the handful of entries that differ.

I considered using ResourceBundle itself, since it does exactly this chaining. It expects bundles on the class path, though, and these files live in the asset manager, so I would need a custom Control that opens assets. That is more machinery than the problem deserves. The Properties class already supports the fallback I need through its constructor that takes a defaults object: getProperty consults the chain of defaults when the own table has no entry. So I read the candidates from general to specific, and each newly loaded Properties gets the previous one as its defaults. The last loaded object then answers for the whole chain.

Two private helpers keep the public method readable. The first builds the ordered list of file names from the key and a Locale. It always starts with the bare key. It adds the language file only when locale.getLanguage() is non-empty, and the language plus country file only when getCountry() is also non-empty. Variants are ignored on purpose, because nothing in the app suggests a need for them. The second helper opens one asset, loads it into a Properties with the given defaults, and returns it. If the asset does not exist it returns null instead. It closes the stream with try-with-resources, as the current code does.

The delicate point is telling "this language has no file" apart from "this file is broken". A missing localised file is the normal case for most languages, and it must not turn the whole answer into the unknown text. So the loader catches FileNotFoundException from AssetManager.open, which is what the asset manager throws for an absent asset. In that case it reports the candidate as absent. Any other IOException, and any exception from Properties.load such as the IllegalArgumentException for a malformed unicode escape, still propagates to the existing catch block and yields the unknown string. That matches how a broken general file is treated today. I did consider skipping a broken translation and using the general file instead. But a malformed asset is a packaging mistake, and quietly hiding it behind another language would make it harder to notice. Keeping the current all-or-nothing treatment of unreadable files is also the smaller behavioural step.

Because missing files are now skipped instead of thrown, the method needs an explicit check after the loop. If none of the candidates exists, prop is still null, and the answer must be the same unknown text a missing file produces today. To avoid writing that string-building twice, I move it into a small helper that takes strParam and the context. The catch block and the "nothing found" branch both call it, so the " - " suffix rule and its null check live in one place.

For the locale, the existing three-argument signature keeps its callers unchanged and delegates to a new four-argument form using Locale.getDefault(). On Android the default locale is probably kept in step with the system language by the framework, which is the same language the resource strings around these descriptions resolve to. The explicit overload is there so that a screen that deliberately shows something in a fixed language, or a test, can ask for a particular locale without touching global state. A null locale passed to it simply means the general file alone, which the name-building helper handles by returning early.

Tracing the examples makes the compatibility concrete. Take key "malfunction_codes", strParam "P" and a device in fr_CA, with only malfunction_codes.properties shipped. Today the method reads that file and returns its value for "P". In the new version the fr and fr_CA candidates are absent and skipped, the base Properties is the last one loaded, and the same value comes back. If malfunction_codes_fr.properties is shipped and defines "P", the French text wins. If it does not define "P", getProperty falls through to the base file's value. If the base file is absent too, and no localised file exists, the answer is the unknown text followed by " - P", exactly as now.

The null cases also need checking. A null strParam today reaches prop.getProperty(null) when the file loads. Properties stores its entries in a hashtable that rejects null keys, so that throws, lands in the catch block, and returns the bare unknown text without a suffix. In the new version the top-level getProperty call behaves the same way, so the result is unchanged. A key present in no loaded file still returns null rather than the fallback text. The comment in the method has to say so for the chained case. The comments that describe which file is read, and when the unknown text appears, also need rewording, because both statements change meaning once several files are involved.

The imports grow by FileNotFoundException, and by ArrayList, List and Locale for the name list and the overload. All of them are standard library classes. Nothing else in the class changes. The dialog, toast, temp file and startActivity helpers are untouched, and no state is kept between calls, so the header comment about statelessness stays true. The locale file naming follows whatever Locale.getLanguage returns. Someone adding a translation for a language with a legacy ISO code should check which code the runtime reports before naming the file.

A test should pin down several behaviours with a fake or instrumented asset set. With only the general file, the result matches today's output for a present key, a missing key (null) and a null strParam (bare unknown text). With a language file, its value overrides the base, and keys it lacks fall back. With a country file, it overrides the language file. An absent general file combined with a present language file still answers from the language file. No files at all gives the unknown text with the " - " suffix. A malformed language file makes the whole lookup return the unknown text, so that the all-or-nothing rule is deliberate and stays that way.

@@ -18,9 +18,13 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppUtils {
@@ -97,25 +101,77 @@
   }
 
   public static String getPropertyString(String key, String strParam, Context context) {
-    Properties prop = new Properties();
+    return getPropertyString(key, strParam, Locale.getDefault(), context);
+  }
+
+  public static String getPropertyString(String key, String strParam, Locale locale, Context context) {
+    Properties prop = null;
     String ret;
     try {
-      //load a properties file from assets
+      //load the properties files from assets
       AssetManager assetManager = context.getAssets();
-      // Reads assets/<key>.properties, and the stream is closed whether or not load succeeds.
-      try (InputStream in = assetManager.open(key + ".properties")) {
-        prop.load(in);
+      // Reads assets/<key>.properties, then <key>_<language>.properties and
+      // <key>_<language>_<country>.properties for the locale. Files that do not exist are skipped;
+      // each file that exists looks up the keys it lacks in the files read before it.
+      for (String fileName : propertyFileNames(key, locale)) {
+        Properties loaded = loadPropertiesFile(assetManager, fileName, prop);
+        if (loaded != null) {
+          prop = loaded;
+        }
       }
-      // A key that is missing from a file that loads fine gives null, not the fallback text.
-      ret = prop.getProperty(strParam);
+      if (prop == null) {
+        // None of the files exists, which gives the same text a missing file always has.
+        ret = unknownPropertyString(strParam, context);
+      } else {
+        // A key that is missing from every file that loads gives null, not the fallback text.
+        ret = prop.getProperty(strParam);
+      }
     } catch (Exception e) {
-      // A missing file or any load error gives the unknown string, plus " - " and strParam when it
-      // is non-null; strParam "port" gives the unknown text followed by " - port".
-      ret = context.getString(R.string.unknown);
-      if (strParam != null) {
-        ret += " - " + strParam;
-      }
+      // A file that exists but can't be read, or any other load error, gives the unknown string,
+      // plus " - " and strParam when it is non-null; strParam "port" gives the unknown text
+      // followed by " - port".
+      ret = unknownPropertyString(strParam, context);
+    }
+    return ret;
+  }
 
+  private static List<String> propertyFileNames(String key, Locale locale) {
+    // Ordered from the most general file to the most specific one; variants are not used.
+    List<String> names = new ArrayList<>();
+    names.add(key + ".properties");
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return names;
+    }
+    names.add(key + "_" + locale.getLanguage() + ".properties");
+    if (!locale.getCountry().isEmpty()) {
+      names.add(key + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+    }
+    return names;
+  }
+
+  private static Properties loadPropertiesFile(
+        AssetManager assetManager,
+        String fileName,
+        Properties defaults) throws IOException {
+    // Returns null when the asset does not exist; any other failure is thrown to the caller.
+    InputStream opened;
+    try {
+      opened = assetManager.open(fileName);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    Properties prop = new Properties(defaults);
+    // The stream is closed whether or not load succeeds.
+    try (InputStream in = opened) {
+      prop.load(in);
+    }
+    return prop;
+  }
+
+  private static String unknownPropertyString(String strParam, Context context) {
+    String ret = context.getString(R.string.unknown);
+    if (strParam != null) {
+      ret += " - " + strParam;
     }
     return ret;
   }
